When the work-report form is recreated, for example after a rotation or after the system reclaims it in the background, the user loses choices they already made. Toggled accessory, GPS, battery and memory options, the picked work date and time, and a finished voice recording all disappear silently. The photos survive because their paths are kept elsewhere, so the form looks partly filled and it is easy to send wrong values. After a recreation the form should show and upload the same toggles, work date/time and finished recording the user had before.

This screen keeps most of its form state in plain fields. The five accessory toggles live in goods_01 to goods_05 with their "Y"/"N" mirrors goods01 to goods05. The GPS, battery and memory toggles live in bool_gps, bool_battery and bool_gb with gps, battery and gb beside them. The chosen work date and time exist only as the texts of btn_year, btn_month, btn_day, btn_hour and btn_minute. The last recording is only the string in voiceStoragePath. None of this is written to the saved instance state.

In onCreate the date buttons are always reset from CurYearFormat and the other formatters applied to date, so they show the current time. The toggle fields take their declared defaults again, which is "N" or false. The activity overrides neither onSaveInstanceState nor reads savedInstanceState beyond passing it to super. The photo slots behave differently. Their paths sit in preferences under file_0 to file_4, and onResume redraws them into pic[i]. After a rotation the photos come back, but the accessory checks turn off, the work time jumps back to now, and the recording is no longer attached to the upload.

That mix is the real weakness. The upload reads goods01, gps, battery, gb and the button texts directly into or_pro_check1 to or_pro_check5, or_option_gps, or_option_subbattery, or_option_memory and or_workdate. A user who picks month "03" and day "15", ticks the second accessory and GPS, and then turns the phone sends the current month and day, or_pro_check2 "N" and or_option_gps "N". With the new lines the same sequence sends "03" and "15" in or_workdate, "Y" for or_pro_check2 and "Y" for or_option_gps. Both buttons also show btn_check_on again.

I want the smallest mechanism the platform already offers, and that is the instance state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState. I considered putting these values into the preferences next to the photo paths. That would tie them into the fileFlag dance between onStop, onDestroy and onCreate, and into the clearing in onBackPressed, btn_back and parseDone. Every one of those places would then need to clear more keys, or the next booking's form would start with the previous booking's choices. The instance state Bundle goes away by itself when the user really leaves, which is exactly the lifetime these values should have.

The edit texts for serial, USIM and memo probably already keep their content through the platform's own view state saving, so I leave them alone. Buttons do not keep their text that way, so the date and time texts must be saved by hand.

Saving happens in a new onSaveInstanceState that calls super first and then writes six kinds of entries. It writes one boolean per accessory slot under a numbered key, the three option booleans, and one string per date button taken from getText. It also writes voiceStoragePath when it is not null. The keys are private constants near the fields, so save and restore cannot drift apart. For the date buttons I use a small helper that returns the five buttons in year-to-minute order, so the save loop and the restore loop share one order.

Restoring happens in onCreate, after setContents has bound the views and after the date buttons have received their current-time defaults. The restore only runs when savedInstanceState is not null, so a fresh start behaves exactly as before. The restore method sets each boolean from the Bundle and derives the matching "Y"/"N" string from it, keeping the rule that each flag moves in step with its string. It then sets the button background through a helper that picks btn_check_on or btn_check_off, the same two drawables the onClick branches use. A date button text is applied only when the saved value is non-empty, so a missing key falls back to the current-time default.

The recording needs the most care. onSaveInstanceState runs before onDestroy, and onDestroy calls stopAudioRecording. If the recording was still running and stop throws, that method deletes the file and nulls voiceStoragePath, but only in the dying instance. The saved path would then point at nothing, and the upload wraps any non-empty voiceStoragePath in a FileBody. The restore therefore accepts the saved path only when new File(path).length() is greater than zero, which is false for a missing file as well as an empty one.

A recording that stopped cleanly in onDestroy is kept. A broken one stays out of the upload, just as it does today within one instance. After restoring, isRecording is false and mediaRecorder is null, so the next tap on the record button builds a new recorder. getRecordFilename then replaces voiceStoragePath, which matches the existing rule that only the newest recording is sent.

Some things stay outside this change on purpose. The signature canvas is a custom view, and whatever it drew is probably lost on recreation. The OK button still checks SignView.useCanvas, so the user is asked to sign again, which is an acceptable outcome for a signature. The fields connenct, car01 and good_1 to good_3 have no wired buttons, so there is nothing to restore for them.

The clickable guard is reset to false in onCreate anyway. An upload in flight during a rotation is a separate concern that I do not touch.

onSaveInstanceState is also called when ImageDialog opens on top of this screen, because the activity stops then. That is harmless. Nothing is read back unless the activity is actually recreated, and writing the Bundle changes no field.

Comments need updating where they become incomplete. The class header gets a sentence saying that toggles, work time and finished recording survive a recreation. The voiceStoragePath field comment gets a sentence on being read back only while the file still holds data. The onCreate comment about the date buttons gets a note that a restored state may replace the defaults. The upload comment saying voiceStoragePath is set only once a recorder has been initialized is now false, so it should also mention the restore path.

A test should pin down the round trip. It would recreate the activity after toggling an accessory and GPS and picking a date, then check that the restored goods and option strings are "Y", that the button texts match, and that or_workdate is built from them. A second case should save a voiceStoragePath pointing at a missing file and check that after recreation it stays null, so no record part is added. A third case should recreate without any toggles and check that every value is still "N" and the date buttons show the current-time defaults.

@@ -7,7 +7,8 @@
  * as picNum. The OK button checks photos and signature, saves the signature and runs onClickDone,
  * whose background task posts the form and hands the reply to parseDone. Recording state is shared
  * by mediaRecorder, voiceStoragePath and isRecording, and back press, destroy and upload all stop
- * the recorder before going on.
+ * the recorder before going on. The toggles, the chosen work time and the last finished recording
+ * are kept in the saved instance state, so a recreated screen shows and uploads them again.
  */
 package kr.co.ralrarix.app.setservice;
 
@@ -123,7 +124,9 @@
 	private File signFile, recordFile;
 	/**
 	 * Path of the newest recording file; each new recorder gets a fresh timestamped name here, and
-	 * it is cleared to null when a recording is unusable, which keeps it out of the upload.
+	 * it is cleared to null when a recording is unusable, which keeps it out of the upload. After a
+	 * recreation it is read back from the saved instance state, but only while that file still
+	 * holds data.
 	 */
 	String voiceStoragePath;
 	
@@ -166,6 +169,17 @@
 	 */
 	private boolean isRecording = false;
 	
+	/**
+	 * Bundle keys for the form state kept across a recreation of this screen. The accessory and
+	 * date keys get the slot index appended.
+	 */
+	private static final String STATE_GOODS = "state_goods_";
+	private static final String STATE_GPS = "state_gps";
+	private static final String STATE_BATTERY = "state_battery";
+	private static final String STATE_GB = "state_gb";
+	private static final String STATE_DATE = "state_date_";
+	private static final String STATE_VOICE = "state_voice";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +216,19 @@
 		}
 		
 		// Date and time buttons start at the current values, formatted by the formatters the base
-		// class supplies; the dialogs below can replace each one.
+		// class supplies; a restored state below and the dialogs can replace each one.
 		btn_year.setText(CurYearFormat.format(date));
 		btn_month.setText(CurMonthFormat.format(date));
 		btn_day.setText(CurDayFormat.format(date));
 		btn_hour.setText(CurHourFormat.format(date));
 		btn_minute.setText(CurMinuteFormat.format(date));
 		
+		// A recreated screen brings back the toggles, the chosen work time and the last finished
+		// recording; a fresh start has no saved state and keeps the values above.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 	}
 	
 	@Override
@@ -260,6 +280,32 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The toggles and the chosen work time live only in fields and button texts, which are not
+		// kept on their own, so they are written here for onCreate to read back.
+		boolean[] goods = {goods_01, goods_02, goods_03, goods_04, goods_05};
+		for(int i = 0; i < goods.length; i++) {
+			outState.putBoolean(STATE_GOODS + i, goods[i]);
+		}
+		outState.putBoolean(STATE_GPS, bool_gps);
+		outState.putBoolean(STATE_BATTERY, bool_battery);
+		outState.putBoolean(STATE_GB, bool_gb);
+		
+		Button[] dateButtons = getDateButtons();
+		for(int i = 0; i < dateButtons.length; i++) {
+			outState.putString(STATE_DATE + i, dateButtons[i].getText().toString());
+		}
+		
+		// A recording still running is stopped later by onDestroy; whether its file survives that
+		// is checked again when the state is read back.
+		if(voiceStoragePath != null) {
+			outState.putString(STATE_VOICE, voiceStoragePath);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -633,6 +679,71 @@
 		}
 		
 		return photoPaths.size();
+	}
+
+	/**
+	 * The five work time buttons in the order year, month, day, hour, minute, shared by saving and
+	 * restoring so both use the same index for each button.
+	 */
+	private Button[] getDateButtons() {
+		return new Button[] {btn_year, btn_month, btn_day, btn_hour, btn_minute};
+	}
+	
+	/**
+	 * Shows a toggle button as checked or unchecked with the same images onClick uses.
+	 */
+	private void setCheck(Button button, boolean checked) {
+		button.setBackgroundResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote; each flag sets its "Y"/"N" string and its button
+	 * image, so the upload and the screen agree again.
+	 */
+	private void restoreFormState(Bundle state) {
+		goods_01 = state.getBoolean(STATE_GOODS + 0, false);
+		goods_02 = state.getBoolean(STATE_GOODS + 1, false);
+		goods_03 = state.getBoolean(STATE_GOODS + 2, false);
+		goods_04 = state.getBoolean(STATE_GOODS + 3, false);
+		goods_05 = state.getBoolean(STATE_GOODS + 4, false);
+		goods01 = goods_01 ? "Y" : "N";
+		goods02 = goods_02 ? "Y" : "N";
+		goods03 = goods_03 ? "Y" : "N";
+		goods04 = goods_04 ? "Y" : "N";
+		goods05 = goods_05 ? "Y" : "N";
+		setCheck(chekebox_goods_01, goods_01);
+		setCheck(chekebox_goods_02, goods_02);
+		setCheck(chekebox_goods_03, goods_03);
+		setCheck(chekebox_goods_04, goods_04);
+		setCheck(chekebox_goods_05, goods_05);
+		
+		bool_gps = state.getBoolean(STATE_GPS, false);
+		gps = bool_gps ? "Y" : "N";
+		setCheck(chekebox_gps_y, bool_gps);
+		
+		bool_battery = state.getBoolean(STATE_BATTERY, false);
+		battery = bool_battery ? "Y" : "N";
+		setCheck(chekebox_battery_y, bool_battery);
+		
+		bool_gb = state.getBoolean(STATE_GB, false);
+		gb = bool_gb ? "Y" : "N";
+		setCheck(chekebox_gb16, bool_gb);
+		
+		// An empty or missing text keeps the current-time default set in onCreate.
+		Button[] dateButtons = getDateButtons();
+		for(int i = 0; i < dateButtons.length; i++) {
+			String text = state.getString(STATE_DATE + i);
+			if(text != null && !"".equals(text)) {
+				dateButtons[i].setText(text);
+			}
+		}
+		
+		// A missing or empty file has length 0, for example when stopping failed in onDestroy and
+		// the file was deleted, so such a path stays out of the upload.
+		String voicePath = state.getString(STATE_VOICE);
+		if(voicePath != null && new File(voicePath).length() > 0) {
+			voiceStoragePath = voicePath;
+		}
 	}
 
 	/**녹음파일 이름 작성*/
@@ -745,8 +856,9 @@
 							entity.addPart("pic6", fBody);
 						}
 						
-						// voiceStoragePath is set only once a recorder has been initialized, and
-						// cleared again when its recording fails.
+						// voiceStoragePath is set once a recorder has been initialized, or when a
+						// recreated screen finds its earlier recording still holding data, and
+						// cleared again when a recording fails.
 						if(voiceStoragePath != null && !"".equals(voiceStoragePath)) {
 							File recordFile = new File(voiceStoragePath);
 							System.out.println(recordFile);
